When a request through the shared REST callback goes wrong, nothing useful reaches the log. Unreadable or non-JSON error bodies only print a stack trace to standard error. Exceptions thrown by a listener on a 4xx/5xx reply are swallowed without a trace. Two paths never call the listener at all, and nothing records that they happened: a 2xx reply whose error body cannot be read, and a non-2xx reply with no error body. Every failure outcome should leave a line in the Android log giving the HTTP status and the request it belongs to. Listener callbacks must stay exactly as they are today.

This callback is the single funnel for almost every RestResponse call in the app: order lists, registration, profile updates, rentals, payment signing. It turns the Retrofit outcome into onSuccess, onError or onFailed. When something goes wrong, the only diagnostics today are two e.printStackTrace() calls. These write to standard error with no status code and no request attached. Every other failure path is silent. A maintainer looking at logcat after a user says "it just showed a failure" has nothing to go on.

The weakest spots are easy to find. In the 2xx branch, if reading the error body throws IOException, the catch prints the trace and calls no listener method. The screen waiting on that request simply never hears back. In the non-2xx branch, if errorBody() is null the inner if is skipped and again no listener method runs. The outer catch (Exception e) exists to absorb anything the listener throws, and its body is the comment "DO NOTHING". So a crash inside an onError handler disappears completely. onFailure, which covers timeouts, network loss, cancellation and converter failures, calls onFailed and logs nothing. That makes those causes indistinguishable from each other and from the empty-error-body cases.

I want each of these outcomes to write one log line through android.util.Log under a fixed tag. Each line from onResponse carries the HTTP code from response.code() and a short description of the request. The file already depends on the Android platform through TextUtils, so Log adds no new kind of dependency. Log.w and Log.e with a Throwable also carry the stack trace, so the two printStackTrace calls can be replaced rather than duplicated. For the request description I use a small private helper. It returns the method and URL from call.request(), or "unknown request" when the call or its request is null. The unit test drives onResponse with a null call, so that guard matters.

I deliberately do not change what the listener receives. The 2xx IOException path and the non-2xx null-error-body path stay without a callback. Changing that would alter what every caller sees, and it is a behavioural decision, not a diagnostic one. Instead, those two log lines say explicitly that the listener gets no callback, so the gap becomes visible. A comment marks each of those paths the same way. The uncaught JsonParseException from fromJson in the 2xx branch also stays as it is: it propagates rather than vanishing, so it is not a silent path.

I also avoid logging error body text. Error bodies may echo user data, and a gateway's HTML page can be long. For the unusable-body case I log the content type from response.errorBody().contentType(). That is header metadata and still readable after string() has closed the body. It is enough to tell an HTML error page from malformed JSON. The empty-body cases say "empty error body" or "neither a body nor an error body", which is all there is to say.

In onFailure I log the throwable at warning level with the request description. I add a "(canceled)" marker when call.isCanceled() is true, because cancellation is normal when a screen goes away and should not be read as a network fault. The existing comment there listing the causes stays accurate. The outer catch in the non-2xx branch becomes a Log.e with the listener's exception and the HTTP code. Its comment now says the exception is logged but not rethrown. The class header sentence saying such exceptions are "caught and dropped" must change to say they are logged and dropped. I also add a sentence saying that every onFailed path, and every path that silently reaches no listener method, writes to the log.

One edge case deserves care. In the non-2xx branch, a throw from Log itself inside the inner catch would be swallowed by the outer catch before onFailed runs. That would lose a callback. The unit tests already exercise TextUtils.isEmpty on this branch, so Android stubs are probably already usable in that test setup, either through default return values or a shadowing runner. If that holds, Log calls behave the same way and this cannot happen. It is worth checking the test configuration. Calling response.errorBody() a second time in the catch is safe because Retrofit returns the same ResponseBody object, and contentType() reads no bytes.

Take the existing test input: a 502 with a "text/html" body and a null call. Today fromJson throws a JsonParseException subtype, the trace goes to standard error, and onFailed is called. With the new lines, onFailed is still called. Logcat gets a warning reading "Unusable error body of HTTP 502 unknown request, content type text/html" plus the parse exception. A second example: a 404 whose error body is absent. Today nothing happens at all. Afterwards a warning says "HTTP 404 GET <url> had no error body; listener gets no callback", and still no listener method is called.

A test should keep pinning the listener outcome for each branch: onFailed for the HTML 502, onError for a JSON error body, onFailed for an empty one. It should also confirm that a listener throwing from onError on a 4xx does not escape onResponse. Where the test setup supports capturing log output, it can also assert that the 502 case produces a warning under the class tag mentioning 502. Nothing about names callers use changes: the constructor, the listener field and the two Callback methods keep their signatures. Every call site that wraps a QIQIHttpListener or Answer keeps working unchanged.

@@ -3,11 +3,14 @@
  * 2xx reply with a parsed body goes to onSuccess. A reply whose error body holds text is parsed
  * with RestClient's shared Gson and goes to onError. Transport failures and empty error text go to
  * onFailed, as do unreadable or non-JSON error bodies on non-2xx replies. Any exception the
- * listener throws inside the non-2xx branch is caught and dropped by the outer catch.
+ * listener throws inside the non-2xx branch is caught by the outer catch, logged and dropped.
+ * Every onFailed path, and every path that silently reaches no listener method, writes a line to
+ * the Android log with the HTTP status and the request.
  */
 package com.mirelix.passenger.rest;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.mirelix.passenger.rest.model.RestResponse;
@@ -19,6 +22,8 @@
 import retrofit2.Response;
 
 public class AppRestCallBack implements Callback<RestResponse> {
+
+    private static final String TAG = "AppRestCallBack";
 
     /**
      * Set once in the constructor and never replaced, so one callback instance serves one
@@ -46,12 +51,18 @@
                             RestResponse result = RestClient.getGson().fromJson(errorStr, RestResponse.class);
                             listener.onError(result);
                         }else {
+                            Log.w(TAG, "HTTP " + response.code() + " " + describe(call)
+                                    + " had no body and an empty error body");
                             listener.onFailed();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // No listener method is called on this path.
+                        Log.e(TAG, "Could not read error body of HTTP " + response.code() + " "
+                                + describe(call) + "; listener gets no callback", e);
                     }
                 } else {
+                    Log.w(TAG, "HTTP " + response.code() + " " + describe(call)
+                            + " had neither a body nor an error body");
                     listener.onFailed();
                 }
             }
@@ -68,15 +79,25 @@
                             RestResponse result = RestClient.getGson().fromJson(errorStr, RestResponse.class);
                             listener.onError(result);
                         } else {
+                            Log.w(TAG, "HTTP " + response.code() + " " + describe(call)
+                                    + " had an empty error body");
                             listener.onFailed();
                         }
                     } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unusable error body of HTTP " + response.code() + " "
+                                + describe(call) + ", content type "
+                                + response.errorBody().contentType(), e);
                         listener.onFailed();
                     }
+                } else {
+                    // No listener method is called on this path.
+                    Log.w(TAG, "HTTP " + response.code() + " " + describe(call)
+                            + " had no error body; listener gets no callback");
                 }
             } catch (Exception e) {
-                // DO NOTHING
+                // The listener's exception is logged but not rethrown.
+                Log.e(TAG, "Listener threw while handling HTTP " + response.code() + " "
+                        + describe(call), e);
             }
         }
 
@@ -86,6 +107,15 @@
     public void onFailure(Call<RestResponse> call, Throwable t) {
         // Reached for network errors, timeouts and cancellation, or when Retrofit's converter
         // cannot parse a 2xx body.
+        Log.w(TAG, "Request failed: " + describe(call)
+                + (call != null && call.isCanceled() ? " (canceled)" : ""), t);
         listener.onFailed();
     }
+
+    private static String describe(Call<RestResponse> call) {
+        if (call == null || call.request() == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
 }
